The favourites part of the quality-notice detail tests is uneven. For the inspection notice it checks the add, the saved row title and the removal. For the recalled product's notice it only checks that a favourite record appears. It never checks that record's title, never removes it, and leaves it in the user's stub record. Neither screen is checked for showing a notice as not favourited again after removal. Both detail screens should go through the same full favourite round trip, so a regression on either screen, or in the state read back after removal, is caught.

The second test logs a new user in and opens the inspection notice for id "1". It opens the share popup, shares for points, and then uses the same popup with `Screens.toggleAndLeave` to add a favourite. It waits for `Screens.favourite(user, "3", "1")` to appear and asserts the record's `rowTitle` is "质量公告：保湿面霜". It then opens a fresh screen, expects the popup's favourite button to show `image_shoucang_press`, removes the favourite and waits for the record to be null. For the recalled product's notice on `ZLGongGaoDetail_WF` it does only the first step: it favourites and waits for `Screens.favourite(user, "3", "4")` to be non-null.

The gap is clear. The recall screen could store a wrong `rowTitle`. It could fail to read back the saved state on a fresh screen, or fail to remove the favourite. None of that would be noticed. The test also ends with the recall favourite still stored. Neither screen is checked after removal to show `image_shoucang` again, so a screen that caches its favourite state would pass. The existing comments already give the rule that makes the missing checks possible. Favourites are looked up by type "3" and the notice id, and the added one's `rowTitle` is 质量公告： followed by the product name. For id "4" and name "婴儿米粉" that means "质量公告：婴儿米粉".

I could copy the inspection notice's seven or so lines once more for the recall screen. That would leave two copies of the same sequence that drift apart the next time one is changed. Instead I move the round trip into one private helper next to `open`. It takes the user record, an already-open controller, the popup already opened on it, and the id, type and name. Taking the open controller and popup matters for the first screen. There, favouriting happens through the same popup that was just used to share. That is a check I do not want to lose by reopening before favouriting. The share-for-points step stays in the test body for the inspection notice, as it is now.

To reopen the same screen, the helper needs its class. Passing the class separately would duplicate what the controller already knows. So I take it from `controller.get().getClass()`, cast to `Class<T>`, and put a local `@SuppressWarnings("unchecked")` on that one variable. The cast is sound, because the controller was built for exactly that class by `open`.

Inside the helper the steps are the ones the test already uses for id "1", written in terms of the parameters. Favourite and leave with "收藏成功". Wait for the record, then assert its `rowTitle` equals "质量公告：" plus the name. Open a fresh controller, expect `image_shoucang_press`, remove with "取消收藏", and wait for the record to be null. The new last step opens a third screen and calls `Screens.sharePopup` with `image_shoucang`. Per the comment in the test, the drawable passed there is the one the button must show. This pins that the removal is read back and not just the add.

That third screen is only looked at, not toggled. `toggleAndLeave` is not used there, so I close it myself with `pause().stop().destroy()` on the controller. This matches the class comment that `open` returns the controller so callers can drive the lifecycle. Leaving it alive would keep an activity with an open popup around for the rest of the test.

The lambdas passed to `TestSupport.waitUntil` capture `user` and `id`, which are parameters and never reassigned. The fresh controllers get their own local names, `again` and `after`, rather than reassigning the parameter. That keeps everything a lambda touches effectively final, and it keeps the reading clear. `Screens.toggleAndLeave` and `Screens.sharePopup` are already called with controllers and activities of both detail screen types, so calling them with a generic `ActivityController<T>` and its `T extends Activity` should compile the same way.

For id "1", today the test checks add, title, reopened pressed state and removal. With the helper it checks all of that, plus a third screen showing `image_shoucang`. For id "4", type "2", "婴儿米粉", today it checks only that a record with type "3" and id "4" appears. With the helper it also requires a `rowTitle` of "质量公告：婴儿米粉". It requires a fresh `ZLGongGaoDetail_WF` to show `image_shoucang_press`, the record to disappear after "取消收藏", and a third screen to show `image_shoucang` again. The user's favourites therefore end empty for both notices.

The comments that described the id "1" steps inline move into the helper, where the steps now live. That covers the lookup by type "3", the `rowTitle` rule, and why a fresh screen is opened before removing. The drawable comment stays in the test where `sharePopup` is first called. The class comment says the second test adds and removes favourites. I widen it to say this happens on both detail screens and that the unfavourited state is read back afterwards, so it stays accurate.

No check is loosened. The recall screen's shown-text assertion for "生产企业：" and "产品召回|" stays where it is. The first test, the `open` helper and its extras, and the share-for-points check are untouched. The only behaviour a reader of the test output would notice is the new failures the stricter round trip can raise on either screen.

@@ -2,9 +2,10 @@
  * Tests the two quality-notice detail screens, opened through open with the extras the quality
  * notices tab sends and waited on until the product name shows. The first test checks the shown
  * fields, the rows that start a keyword search in MyQueryList, and the source link. The second
- * logs in a new user and, through the share popup, shares for points and adds and removes
- * favourites, checked against the user's stub record. It returns the controller so callers can
- * also drive the lifecycle.
+ * logs in a new user and, through the share popup, shares for points and, on both detail screens,
+ * adds and removes favourites, checked against the user's stub record and against the favourite
+ * button shown when the notice is opened again. It returns the controller so callers can also
+ * drive the lifecycle.
  */
 package com.dallavo.shiyao;
 
@@ -47,6 +48,29 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		TestSupport.waitUntil(() -> Screens.texts(controller.get()).contains("商品名称：" + name + "|"));
 		return controller;
+	}
+
+	/**
+	 * Adds the notice open in controller to the favourites through popup, checks the saved record,
+	 * then removes it from a fresh screen and checks a third one shows it unfavourited again.
+	 * Favourites are looked up by type "3" and the notice id, and the added one's rowTitle is
+	 * 质量公告： followed by the product name.
+	 */
+	private static <T extends Activity> void favouriteAndRemove(JSONObject user, ActivityController<T> controller, View popup, String id, String type, String name) {
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) controller.get().getClass();
+		Screens.toggleAndLeave(controller, popup, "收藏成功");
+		TestSupport.waitUntil(() -> Screens.favourite(user, "3", id) != null);
+		assertEquals("质量公告：" + name, Screens.favourite(user, "3", id).getString("rowTitle"));
+		// A fresh screen is opened so it reads the saved favourite state before removing it.
+		ActivityController<T> again = open(screen, id, type, name);
+		Screens.toggleAndLeave(again, Screens.sharePopup(again.get(), R.id.zlgg_infopage_share, R.drawable.image_shoucang_press), "取消收藏");
+		TestSupport.waitUntil(() -> Screens.favourite(user, "3", id) == null);
+		// Opened once more, the button must be back to image_shoucang. The popup is only looked at,
+		// so this screen is closed by hand.
+		ActivityController<T> after = open(screen, id, type, name);
+		Screens.sharePopup(after.get(), R.id.zlgg_infopage_share, R.drawable.image_shoucang);
+		after.pause().stop().destroy();
 	}
 
 	@Test
@@ -92,21 +116,13 @@
 		((View) Screens.withText(popup, "分享").getParent()).performClick();
 		Screens.sharedForPoints(email);
 
-		Screens.toggleAndLeave(controller, popup, "收藏成功");
-		// Favourites are looked up by type "3" and the notice id, and the added one's rowTitle is
-		// 质量公告： followed by the product name.
-		TestSupport.waitUntil(() -> Screens.favourite(user, "3", "1") != null);
-		assertEquals("质量公告：保湿面霜", Screens.favourite(user, "3", "1").getString("rowTitle"));
-		// A fresh screen is opened so it reads the saved favourite state before removing it.
-		controller = open(ZLGongGaoDetail_XJ.class, "1", "1", "保湿面霜");
-		Screens.toggleAndLeave(controller, Screens.sharePopup(controller.get(), R.id.zlgg_infopage_share, R.drawable.image_shoucang_press), "取消收藏");
-		TestSupport.waitUntil(() -> Screens.favourite(user, "3", "1") == null);
+		// Favouriting goes through the same popup that was just used to share.
+		favouriteAndRemove(user, controller, popup, "1", "1", "保湿面霜");
 
 		// a recalled product's notice, on the other detail screen
 		ActivityController<ZLGongGaoDetail_WF> recall = open(ZLGongGaoDetail_WF.class, "4", "2", "婴儿米粉");
 		String shown = Screens.texts(recall.get());
 		assertTrue(shown, shown.contains("生产企业：") && shown.contains("产品召回|"));
-		Screens.toggleAndLeave(recall, Screens.sharePopup(recall.get(), R.id.zlgg_infopage_share, R.drawable.image_shoucang), "收藏成功");
-		TestSupport.waitUntil(() -> Screens.favourite(user, "3", "4") != null);
+		favouriteAndRemove(user, recall, Screens.sharePopup(recall.get(), R.id.zlgg_infopage_share, R.drawable.image_shoucang), "4", "2", "婴儿米粉");
 	}
 }
